When the history list is merged with a freshly fetched task list, a task that has finished or failed is only brought up to date if it is being tracked. A listed but untracked task that ends between two fetches keeps its old state and progress, so it goes on looking as if it were running. Listed tasks should show the reported outcome whether tracked or not, and one that has just turned from running to finished should reload the list as a tracked one does. Analytics events and task-info requests must stay limited to tracked tasks.

The merge walks over the response items, looks up each one in the current list by task_id, and then picks a branch by the reported state. A running state, meaning 0 or 2 to 5, always copies state and progress into the list entry. The finished branch and the failed branch do the same copying, but their conditions also demand that selectedIds contains the id. Showing the truth about a task and reporting on a task therefore hang on the same check, and only the second really needs it.

The consequence is that an untracked task which the response reports as ended matches nothing at all. The comment above the finished branch says as much: such a task keeps its old state and progress. That is harmless if the entry already says finished, but wrong if the entry still says running. The user then looks at a row that claims to be in progress although the data that disproves it has just arrived and been dropped.

This situation is reachable from the merge's own logic. The running branch asks whether the id is already in selectedIds and queues it if not, so the merge plainly expects listed tasks that nobody tracks yet. Such a task becomes tracked only when a response catches it while it is still running. If it is short, or the fetch comes late, the first response that mentions it can already carry state 1 or a negative state, and then it misses the one chance it had.

Take an untracked entry at state 3 with progress 60, and a response item for it with state 1, progress 100 and task_type 2. Today the first condition is false because 1 is not a running state, the second is false because the id is not tracked, and the third is false because 1 is not negative. The entry stays at 3 and 60, and this item does not set needsRefresh. With the change the entry becomes 1 and 100, needsRefresh becomes true because the entry was running beforehand, and no task-info request is sent.

The failure side behaves alike. An untracked entry at state 0 that the response reports as -3 stays at 0 today. Afterwards it takes -3 along with the reported progress. It sends no failure event, since that branch keeps its selectedIds condition, and it asks for no reload, which matches tracked failures: their branch does not set needsRefresh either.

The cure I prefer is to copy state and progress once, ahead of the branching, and leave the branches to deal with tracking and reporting. The three identical copies of that assignment then collapse into one, and no later condition can stop it by accident. The alternative would be two further branches for untracked finished and untracked failed tasks, each with its own copy. That would work, but it repeats the arrangement that let this gap appear.

The shared copy still needs a limit. Today a state above 5 matches no branch even for a tracked task, so the entry is left alone. I keep that by copying only when the reported state is at most 5, which covers exactly the negative states, 0, 1 and 2 to 5. A response with state 6 leaves the entry as it was, just as now. I have no grounds in this code to decide what such a value should mean on screen.

The reload needs more thought than the copying. A tracked task that finishes sets needsRefresh, probably because the finished record holds details that state and progress alone do not bring. An untracked task that finishes would need the same details, so correcting only its state could leave a row marked finished but incomplete. On the other hand, reloading for every untracked item at state 1 would be bad: a history list is probably full of finished tasks, and each merge would ask for another reload.

So I look at the transition instead. Whether the entry was running has to be read before the copy overwrites its state, otherwise the answer would always describe the new state. A finished item then sets needsRefresh if it is tracked or if its entry was running a moment ago. An untracked entry already at 1 triggers nothing, and one that has just moved from 3 to 1 triggers it once, because the next merge finds it at 1. If the same id turns up twice in one response, the second occurrence changes nothing further, since needsRefresh is a plain flag.

I keep the events and the task-info request for tracked tasks only. It is tempting to treat the newly noticed endings as if they had been tracked, but that would change what analytics counts, and whether such tasks are reported some other way would still have to be checked. For a tracked finish, the id still goes into removeIds, task_type 0 still logs its event with isSuccess set to 1, and other types still call getTaskInfo. Those statements simply move under the tracking check inside the finished branch.

The definition of running is now needed twice, once for the reported state and once for the entry's previous state, so it belongs in one small private function holding the same test, 2 to 5 or 0. The constructor and the invoke operator keep their signatures. TextVideoHistoryViewModel creates the object and calls it inside withContext(Dispatchers.Main), and that call goes on compiling and running as it does. The header comment and the comment on the finished branch both describe the old rule, so they have to be corrected together with the logic.

A test should pin the pairing of previous state, reported state and tracking. An untracked entry going from 3 to 1 must take the new values and cause one reload without an event or request; an untracked entry already at 1 must cause no reload. An untracked entry going from 0 to a negative state must show it silently. A tracked finish must still report and reload even when its entry already says 1, and a reported state of 6 must leave the entry untouched.

@@ -3,8 +3,9 @@
  * its selectedIds set. Only tasks already in the list are updated, and each gets the new state and
  * progress. Running tasks (state 0 or 2 to 5) are added to selectedIds. Tracked tasks that
  * finished (state 1) or failed (negative state) are removed from it, along with an analytics event
- * or a task-info request. The merged list is written back to listData, and a finished tracked task
- * triggers a reload.
+ * or a task-info request. Untracked tasks that ended only get the new state and progress. The
+ * merged list is written back to listData, and a finished task triggers a reload if it was tracked
+ * or if its entry was still running before the merge.
  */
 package app.history
 
@@ -35,57 +36,60 @@
             response.items.forEach { newTask ->
                 indexOfFirst { it.task_id == newTask.task_id }.takeIf { it != -1 }
                     ?.let { index ->
+                        // Read before the entry is overwritten below.
+                        val wasRunning = isRunning(this[index].state)
+
+                        // The entry follows the response whether the task is tracked or not. Only
+                        // a state above 5, which no branch handles, leaves it as it is.
+                        if (newTask.state <= 5)
+                            this[index].apply {
+                                state = newTask.state
+                                progress = newTask.progress
+                            }
+
                         when {
-                            newTask.state in 2..5 || newTask.state == 0 -> {
+                            isRunning(newTask.state) -> {
                                 // A running task is queued for tracking only if it is not tracked
                                 // yet; the set is changed only after the loop.
                                 if (!selectedIds.contains(newTask.task_id))
                                     pendingIds.add(newTask.task_id)
-                                this[index].apply {
-                                    state = newTask.state
-                                    progress = newTask.progress
-                                }
                             }
 
                             // Example: a tracked task now at state 1 with task_type 2 goes to
                             // removeIds, requests its task info and sets needsRefresh. An
-                            // untracked task at state 1 matches no branch and keeps its old state
-                            // and progress.
-                            newTask.state == 1 && selectedIds.contains(newTask.task_id) -> {
-                                removeIds.add(newTask.task_id)
-                                this[index].apply {
-                                    state = newTask.state
-                                    progress = newTask.progress
+                            // untracked one sends no event or request, and sets needsRefresh only
+                            // if its entry was still running.
+                            newTask.state == 1 -> {
+                                val isTracked = selectedIds.contains(newTask.task_id)
+                                if (isTracked) {
+                                    removeIds.add(newTask.task_id)
+
+                                    if (newTask.task_type == 0)
+                                        Analytics.logEvent(
+                                            "Expose_ShortTextToVideo",
+                                            HashMap<String, String>().apply {
+                                                this["isSuccess"] = "1"
+                                                this["task_id"] = newTask.task_id
+                                            })
+                                    else VideoGenerationApi.instance
+                                        .getTaskInfo(
+                                            newTask.task_id,
+                                            MutableLiveData(),
+                                            MutableLiveData()
+                                        )
                                 }
 
-                                if (newTask.task_type == 0)
-                                    Analytics.logEvent(
-                                        "Expose_ShortTextToVideo",
-                                        HashMap<String, String>().apply {
-                                            this["isSuccess"] = "1"
-                                            this["task_id"] = newTask.task_id
-                                        })
-                                else VideoGenerationApi.instance
-                                    .getTaskInfo(
-                                        newTask.task_id,
-                                        MutableLiveData(),
-                                        MutableLiveData()
-                                    )
-
-                                // One finished tracked task is enough to reload the whole list
-                                // after the merge.
-                                needsRefresh = true
+                                // One such task is enough to reload the whole list after the
+                                // merge. An untracked entry that was already finished must not
+                                // reload it on every merge.
+                                if (isTracked || wasRunning) needsRefresh = true
                             }
 
                             // The failure event name depends on task_type and, for type 1, on
                             // progress_type. The state is sent both as the status and through
-                            // getErrorMessage.
+                            // getErrorMessage. An untracked failed task sends no event.
                             newTask.state < 0 && selectedIds.contains(newTask.task_id) -> {
                                 removeIds.add(newTask.task_id)
-                                this[index].apply {
-                                    state = newTask.state
-                                    progress = newTask.progress
-                                }
 
                                 val eventData = LinkedHashMap<String, String>().apply {
                                     put("isSuccess", "0")
@@ -125,4 +129,9 @@
         // The reload happens after the merge.
         if (needsRefresh) viewModel.loadData(true)
     }
+
+    // State 1 is finished and negative states are failures; neither counts as running.
+    private fun isRunning(state: Int): Boolean {
+        return state in 2..5 || state == 0
+    }
 }
